The APV request treats any reply with code 1 as a success, even when the data field is missing, JSON null or blank. In those cases the result carries the text "null" or an empty string, and the A/B test helper compares that value with its cached APV as though it were a real version. A reply without a usable APV should count as a failure: logged the same way as other failures and returned without data. That way a broken success reply cannot pass for a new APV.

Today onNetResponse checks two things: that the body is not null, and that optString("code") equals "1". If both hold, it returns a successful BasicNetResult carrying json.optString("data"). Anything else is logged through BusyStatistic.fail with the basic-sandbox-0004 code and returns a failed result. The comment beside the success branch says optString turns any data value into text and gives an empty string when the field is missing, so the caller's cast never sees null. That is true, but it hides the actual problem.

optString does not tell an absent or null value apart from a real one. When the server sends "data": null, org.json holds JSONObject.NULL, and optString returns its string form, "null". When the field is missing, optString returns "". In both cases the task reports success. The helper that starts this task checks whether the finished task is a NewAPVTask and then compares the string with its cached APV. The empty string or the word "null" therefore probably looks like a changed APV, and the helper acts on a version that does not exist. A success that carries no version is really a failure of the request, and it should be reported that way.

Two examples show the difference. For {"code":"1","data":null} the present code returns BasicNetResult(true, "null"). For {"code":"1"} it returns BasicNetResult(true, ""). With the fix, both return BasicNetResult(false) and log the same basic-sandbox-0004 failure as a bad code or a network error. For {"code":"1","data":"7"} the result stays BasicNetResult(true, "7"). For a numeric reply such as {"code":1,"data":5}, optString still yields "1" and "5", so it stays a success with "5".

I will move the reading of the value into a small private method, readApv, that returns the APV or null. It first asks json.isNull("data"). That is true both for a missing key and for JSONObject.NULL, so one call covers both bad cases without comparing against the text "null". A legitimate APV that happens to be the string "null" is still accepted, because isNull only looks at the stored value. After that check I read optString("data") and reject it if it is empty once trimmed, because a whitespace-only version is no more usable than an empty one. I return the untrimmed string so that accepted values reach the caller exactly as they do today. Any value that passes today and carries real content keeps the same text.

Another option is to keep returning success and let the helper treat an empty string as "no APV". That would move knowledge of this endpoint's reply format into the caller and leave the task claiming success for a reply it could not use. The task already owns the parsing and the failure logging, so the rule belongs here. Another option is to return success with null data. That would break the cast the helper does on success and contradict the guarantee the old comment promises.

Because there is now a third way to fail, I will put the BusyStatistic.fail call and the failed result into one private reportFailure method. onNetResponse and onNetErrorResponse will both use it, so every failure path keeps the identical module name, class name, code and localized message. Both methods go just before getMethod. They are private, so nothing outside the class depends on them.

The comments also have to change. The line about optString giving the caller a non-null string becomes false once optString is no longer the only check. The comment at the failure return has to name the new case, a code of 1 without a usable APV. The file header says the task returns the data field as a string, and it needs one sentence saying that success now requires a non-blank data value. The note on getRequestBody, the URL, the method value and the constructor stay as they are, since this fix is about how the reply is read.

Callers will notice one thing: a code-1 reply with missing, null or blank data now arrives as a failed result with no data instead of a success with "" or "null". It is also logged as an APV failure. The helper's construction with mAppKey and its instanceof check still compile and behave as before for well-formed replies. Its failure handling probably already does the right thing, since it sees the same failed result a network error produces.

A test should feed onNetResponse several bodies. {"code":"1","data":"3"} should succeed with "3". {"code":"1","data":null}, {"code":"1"} and {"code":"1","data":"  "} should each fail without data. A body with a different code, and a null body, should still fail as before. Data given as a number should still succeed with its text form. The test should also confirm that onNetErrorResponse still returns a failed result.

@@ -1,7 +1,9 @@
 /*
  * Network task that posts the app key to the SSBS APV endpoint and returns the data field as a
- * string, which NewAbTestHelper compares with its cached APV. The key is fixed at construction;
- * each failure is logged and returns a result without data.
+ * string, which NewAbTestHelper compares with its cached APV. A reply only counts as a success
+ * when its code is 1 and its data field holds a non-blank value; a missing or JSON null data
+ * field is never passed on as an APV. The key is fixed at construction; each failure is logged
+ * and returns a result without data.
  */
 package com.mivaro.mobile.abtest.request;
 
@@ -55,21 +57,44 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         //在此处解析json
-        if (json != null) {
-            if (TextUtils.equals("1", json.optString("code"))) {
-                // optString turns any data value into text and gives an empty string when it is
-                // missing, so a success carries a non-null String for the caller's cast.
-                String data = json.optString("data");
-                return new BasicNetResult(true, data);
+        if (json != null && TextUtils.equals("1", json.optString("code"))) {
+            // Only a usable APV counts as a success, so the caller's cast always gets real text.
+            String apv = readApv(json);
+            if (apv != null) {
+                return new BasicNetResult(true, apv);
             }
         }
-        // Reached for a null body or any code other than 1.
-        BusyStatistic.fail("sandbox", getClass().getName(), null, "basic-sandbox-0004", BaseModule.getApplication().getString(R.string.abtest_uom_apv), null);
-        return new BasicNetResult(false);
+        // Reached for a null body, any code other than 1, or a code of 1 without a usable APV.
+        return reportFailure();
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        return reportFailure();
+    }
+
+    /**
+     * 读取data字段中的APV
+     *
+     * @return APV文本，data缺失、为JSON null或为空白时返回null
+     */
+    private String readApv(JSONObject json) {
+        // optString would turn a JSON null into the text "null" and a missing field into "",
+        // and the caller would compare either one with its cache as if it were a real APV.
+        if (json.isNull("data")) {
+            return null;
+        }
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 记录APV请求失败并返回失败结果
+     */
+    private SuningNetResult reportFailure() {
         BusyStatistic.fail("sandbox", getClass().getName(), null, "basic-sandbox-0004", BaseModule.getApplication().getString(R.string.abtest_uom_apv), null);
         return new BasicNetResult(false);
     }
